Cancelling a "New Order" from the order history gives no feedback while the request is in flight, and none at all if it fails. After the reason dialog's OK, the list looks untouched until a reply arrives. If the network call fails, the reply is malformed, or the server answers with anything other than a confirmation, the user sees nothing and may assume the order was cancelled. A visible "working" state is wanted while the request runs, one that keeps the list from being tapped again. Any reply that does not confirm the cancel should tell the user it failed and to try again.

Today the cancel flow ends in showInputDilog. The OK handler reads the reason and calls new UserCancelOrder().execute with par1, par2, par3 and the reason. From that moment nothing on screen changes. The reason dialog closes, the list stays interactive, and the user waits for whatever onPostExecute decides to do. That method only shows something in one case: an element of the "item" array whose p1 is "0" produces the "Order canceled" toast. Every other outcome is silent to the user.

The silence follows from how the two halves of the task fit together. doInBackground catches every exception and returns whatever it had buffered, so on a network failure it returns an empty string, never null. onPostExecute then passes that empty string to new JSONObject, which throws JSONException. The exception is caught and printed, and the method returns without telling anyone. A reply that parses but carries a p1 other than "0" still sends the updatehistory broadcast, but no toast appears. A reply whose "item" array is empty does nothing at all. In each of these cases the order is probably still open, yet the user has had no hint of it.

The first half of the feature is a progress indicator. I want it to appear as soon as the task starts and disappear when the reply has been handled. AsyncTask already has the hook for that. onPreExecute runs on the main thread inside execute, before doInBackground starts, and onPostExecute runs on the main thread afterwards. A ProgressDialog created in onPreExecute and kept in a field of UserCancelOrder therefore lives exactly as long as the request. Each task owns its own dialog, so nothing about it leaks into the adapter's shared fields the way par3 does.

I make the dialog non-cancelable. That choice does two jobs at once. The user cannot dismiss it with the back key and then lose track of the request. While it is shown it also covers the list, so the user cannot tap the status of the same or another "New Order" row and start a second cancel before the first one has answered. I considered adding a boolean "cancel running" field and checking it in the status click listener and in the OK handler. As long as the modal dialog is up, though, touches cannot reach the rows. A separate flag would duplicate that rule in a second place that would also have to be reset on every exit path. Disabling the status TextView is another option the code hints at, since getView already calls setEnabled(true) for "New Order". That would only guard one row, and getView would rebind it on the next scroll, so it is a weaker guard than the dialog.

The context used for the dialog is the adapter's context. That is the same context the confirm dialog and the reason dialog are already built from with AlertDialog.Builder, so a ProgressDialog on it needs nothing new. The one caller constructs the adapter with the activity itself as context, which fits this. ProgressDialog sits in android.app beside AlertDialog, so the only new import is that one class.

Dismissing the dialog is the first thing onPostExecute does, before any parsing. If parsing throws, the dialog must not stay up forever with no way to close it, and putting the dismiss first guarantees that. There is one awkward case. If the activity has been finished while the request was running, dismissing a dialog whose window is no longer attached can throw. I guard the call with isShowing and wrap it in a try/catch that prints the stack trace. That matches how the rest of this class treats exceptions it cannot act on, and it keeps a late reply from crashing the app.

The second half is the failure message. I track a local boolean, cancelled, that starts false and becomes true exactly where the existing code shows "Order canceled", which is when an element's p1 equals "0". After the parsing block I check it. If it is still false, the user sees a long toast saying the order could not be cancelled and asking them to try again. I deliberately do not key the failure on json being null. doInBackground never returns null, so a null check would never catch the network-failure case, which is the one that matters most. Keying it on "no confirmation was seen" covers the empty body, the malformed body, the missing "item" key, the empty array and the non-zero p1 with a single rule.

Everything that already happens stays as it is. The confirmation toast text is unchanged. The updatehistory broadcast is still sent once per element whatever that element's p1 holds, so the history screen still refreshes exactly as often as before. The JSONException is still caught and printed. doInBackground is not touched at all, so the request URL, its four parameters, their URL-encoding and the server protocol stay the same. The json != null check also stays; it is harmless, even though doInBackground never hands back null.

Two inputs show the difference. Take a reply of {"item":[{"p1":"0"}]}. Today it shows "Order canceled" and sends one broadcast. With the new lines the progress dialog first closes, then the same toast and the same single broadcast follow, cancelled becomes true, and no failure toast appears. Now take a request whose connection fails, so doInBackground returns "". Today new JSONObject("") throws, the exception is printed, and the screen shows nothing. With the new lines the dialog closes, the same exception is printed, cancelled stays false, and the user sees "Order could not be canceled, please try again".

A mixed reply such as {"item":[{"p1":"1"}]} behaves as follows. The broadcast is still sent, because that part does not depend on p1. No confirmation toast appears, and the failure toast now appears. The history will probably reload from the server, which still shows the order as "New Order", so the screen and the message agree. If one element has p1 "0" and another does not, the single confirmation is enough to count as success and no failure toast appears. I think that is the right reading, because the request names only one order id.

Cancel in the reason dialog still only closes it and sends nothing. UserCancelOrder is never created in that path, so no progress dialog appears and no failure toast is shown. That is correct, because the user chose not to cancel.

The comments have to follow the behaviour. The header comment gains a sentence about the progress dialog and the failure toast. The showInputDilog comment notes that the task itself reports progress and result, so the OK handler does nothing more. The class comment of UserCancelOrder explains why its dialog cannot be dismissed. The onPostExecute comment now states that the dialog closes first and that any reply without a confirmation ends in the failure toast. Its statement that an empty or malformed body raises a JSONException that is caught and printed stays true and stays in the comment.

A test should drive onPostExecute directly with a handful of strings and check the latest toast text and the broadcasts sent. A confirming reply gives "Order canceled" and one broadcast. An empty string gives the failure toast and no broadcast. {"item":[]} gives the failure toast and no broadcast. {"item":[{"p1":"1"}]} gives the failure toast and one broadcast. A further case should call execute and check that a non-cancelable dialog is showing before the reply and gone after it, including when the reply is malformed.

@@ -3,12 +3,15 @@
  * Order". getView binds each History in the displayed list to a recycled row, hiding delivery
  * fields that are zero or empty and colouring the status label. Tapping a "New Order" status opens
  * a confirm dialog, then a reason dialog. That dialog's OK runs UserCancelOrder with the stored
- * mobile and password preferences, the order id kept in par3, and the reason. filter and remove
- * change only the displayed list; filter rebuilds it from allItems.
+ * mobile and password preferences, the order id kept in par3, and the reason. While that request
+ * runs a progress dialog covers the list, and a reply that does not confirm the cancel shows a
+ * failure toast. filter and remove change only the displayed list; filter rebuilds it from
+ * allItems.
  */
 package in.ixdaro;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -240,7 +243,8 @@
     /**
      * Second step of a cancel: asks for a free-text reason. On OK it starts UserCancelOrder with
      * par1, par2, par3 and the reason, in the order doInBackground reads as params[0] to
-     * params[3]. Cancel only closes the dialog and sends nothing.
+     * params[3]. Cancel only closes the dialog and sends nothing. UserCancelOrder shows its own
+     * progress and result, so nothing more is done here after starting it.
      */
     public void showInputDilog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -303,16 +307,37 @@
     }
     /**
      * Sends the cancel request off the main thread; onPostExecute then handles the reply on the
-     * main thread.
+     * main thread. onPreExecute shows a progress dialog that the user cannot dismiss, so the list
+     * cannot be tapped again until the reply has been handled.
      */
     public class UserCancelOrder extends AsyncTask<String, Void, String> {
         String mobile, password, name;
+        ProgressDialog progress;
+
+        protected void onPreExecute() {
+            progress = new ProgressDialog(context);
+            progress.setMessage("Cancelling order, please wait...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
         /**
-         * Expects an object holding an "item" array. An element whose p1 is "0" shows a
-         * confirmation toast, and every element sends an updatehistory broadcast whatever its p1
-         * holds. An empty or malformed body raises JSONException, which is caught and printed.
+         * Closes the progress dialog first, whatever the reply. Expects an object holding an "item"
+         * array. An element whose p1 is "0" shows a confirmation toast, and every element sends an
+         * updatehistory broadcast whatever its p1 holds. An empty or malformed body raises
+         * JSONException, which is caught and printed. When no element confirms the cancel, a
+         * failure toast asks the user to try again.
          */
         protected void onPostExecute(String json) {
+            // The activity may already be gone, and dismissing a detached window throws.
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean cancelled = false;
             if (json != null) {
                 try {
                     JSONObject ja = new JSONObject(json);
@@ -321,6 +346,7 @@
                         JSONObject c = user.getJSONObject(i);
                         if(c.get("p1").toString().equals("0")){
                             Toast.makeText(context, "Order canceled", Toast.LENGTH_LONG).show();
+                            cancelled = true;
                         }
                         Intent ii = new Intent(Intent.ACTION_MAIN).putExtra("updatehistory", "yes");
                         context.sendBroadcast(ii);
@@ -328,6 +354,11 @@
                 }catch (JSONException js){
                     js.printStackTrace();
                 }
+            }
+            // doInBackground never returns null, so a failed request arrives here as an empty or
+            // unparsable body and is reported through this branch.
+            if (!cancelled) {
+                Toast.makeText(context, "Order could not be canceled, please try again", Toast.LENGTH_LONG).show();
             }
         }
         /**
